The token request always sends all eight form fields, because every one of them is a required string. A caller that renews a session with a refresh token still has to invent a user name, a password and an id token, and these reach the server. Please let a token request carry only the fields its grant uses, and offer ready calls for the two standard cases, password sign-in and refresh token renewal, so that callers need not know the grant type strings. Existing login calls must keep compiling and send exactly what they send today.

The login function describes one form for every grant that connect/token accepts. It has eight @Field parameters: grant_type, client_id, client_secret, scopes, username, password, id_token and refresh_token. All of them are typed String without a default, so Kotlin forces a value for each, and Retrofit writes each into the body. The KDoc says so itself: all eight are always present, even for grants that do not use them.

The cause is therefore the parameter types and not the server or the converter. Retrofit ignores a form field whose argument is null, but a String parameter can never be null, so that behaviour is out of reach. A caller who wants a refresh has no way to say that there is no user name. It can only pick some filler text, and that text becomes a real form value.

Take a refresh as an example, with grantType "refresh_token", title "app", clientSecret "s", scopes "api" and refreshToken "r1". Under the present lines the call does not compile until username, password and idToken are filled too. If the caller writes "none" for these three, the body contains username=none, password=none and id_token=none next to refresh_token=r1. With the new lines the same call can leave the three arguments out, and the body holds only grant_type, client_id, client_secret, scopes and refresh_token.

I make five parameters nullable with a default of null: scopes, username, password, idToken and refreshToken. The first three fields stay required. The grant type decides what the request means, and both ready calls identify the client, so an omitted client id or secret is more likely a mistake than a choice. Scopes belongs to the optional group because a refresh under OAuth 2.0 may leave the scope out and keep what was granted before. The field name scopes stays as it is, since the server may depend on it.

The alternative would be a separate Retrofit function per grant, each with its own annotations on the same path. That repeats the path and the field names, and a later change to the form would have to be made in several places. Nullable parameters keep one definition of the form. They also cover a grant that uses id_token: its grant_type value does not follow from this code, so I offer no ready call for it, but a caller can use login directly and name only idToken.

For the two standard grants I add loginWithPassword and loginWithRefreshToken, which supply the grant_type values "password" and "refresh_token" from private constants. They also call the client id clientId, whereas login calls it title, which is easy to misread. I leave the name title in login alone, because a caller may pass it as a named argument. loginWithPassword asks for scopes, username and password as non-null strings, so a sign-in cannot silently lack one of them.

These two are extension functions and not functions with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is a plain static function that calls login, so it never takes that route. Default arguments on login are safe for a similar reason: the compiler fills them in before it calls the real method.

Existing callers are not affected. SweartERSDataSource calls login on the service, and its String arguments are accepted where String? is expected. The parameter names and their order do not change, and the JVM signature is the same for String and String?. A call that passes all eight values still produces all eight fields in the same order. One thing still has to be checked: a handwritten fake that overrides login with String parameters, if the tests have one, would need the nullable types.

One edge case deserves a sentence in the KDoc. Null and an empty string are different here: null removes the field, while an empty string is still sent as a field without content. I do not turn empty strings into null, because that would change the body of calls that work today. A caller that wants the shorter body has to omit the argument. The KDoc sentence about all eight fields becomes false and is rewritten, and the header comment now mentions the two ready calls.

A test should run the service against a mock web server and read the recorded form body. For loginWithRefreshToken without scopes it should find exactly grant_type=refresh_token, client_id, client_secret and refresh_token. For loginWithPassword it should find grant_type=password, the client fields, scopes, username and password, with neither id_token nor refresh_token. A third case should pass all eight arguments to login and expect all eight fields, and include one empty string to pin down that it is still sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication and account endpoints as Retrofit suspend functions that return raw
- * Responses. Login posts a form to connect/token. The profile is updated on one path, either as
- * form fields or as a body built by the caller. Every call carries culture as a query parameter.
+ * Responses. Login posts a form to connect/token, and two extension functions below the interface
+ * fill it for the password and the refresh token grant. The profile is updated on one path, either
+ * as form fields or as a body built by the caller. Every call carries culture as a query parameter.
  */
 package com.sellarix.android.data.service
 
@@ -24,6 +25,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** grant_type of a sign-in with user name and password. */
+private const val GRANT_TYPE_PASSWORD = "password"
+
+/** grant_type of a renewal with a refresh token. */
+private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
 interface SweatERSAuthService {
 
     /**
@@ -38,8 +45,9 @@
 
     /**
      * Form-encoded token request with snake_case field names; the parameter named title fills
-     * client_id. Every field is non-nullable, so all eight are always in the body, even for grants
-     * that do not use them.
+     * client_id. Grant type, client id and client secret are always in the body. The other five
+     * fields default to null, and Retrofit leaves a null field out, so each grant can send only
+     * what it uses. A field that is passed as an empty string is still sent.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -49,12 +57,12 @@
         @Field("grant_type") grantType: String,
         @Field("client_id") title: String,
         @Field("client_secret") clientSecret: String,
-        @Field("scopes") scopes: String,
-        @Field("username") username: String,
+        @Field("scopes") scopes: String? = null,
+        @Field("username") username: String? = null,
 
-        @Field("password") password: String,
-        @Field("id_token") idToken: String,
-        @Field("refresh_token") refreshToken: String,
+        @Field("password") password: String? = null,
+        @Field("id_token") idToken: String? = null,
+        @Field("refresh_token") refreshToken: String? = null,
     ): Response<LoginResponse>
 
     @POST("api/auth/register")
@@ -107,3 +115,43 @@
         ): Response<ToogleNotificationsResponse>
 
 }
+
+/**
+ * Requests a token with a user name and a password. The body has no id_token and no
+ * refresh_token field.
+ */
+suspend fun SweatERSAuthService.loginWithPassword(
+    culture: String,
+    clientId: String,
+    clientSecret: String,
+    scopes: String,
+    username: String,
+    password: String,
+): Response<LoginResponse> = login(
+    culture = culture,
+    grantType = GRANT_TYPE_PASSWORD,
+    title = clientId,
+    clientSecret = clientSecret,
+    scopes = scopes,
+    username = username,
+    password = password,
+)
+
+/**
+ * Requests a new token with a refresh token. The body has no username, password or id_token
+ * field, and scopes is sent only when it is given.
+ */
+suspend fun SweatERSAuthService.loginWithRefreshToken(
+    culture: String,
+    clientId: String,
+    clientSecret: String,
+    refreshToken: String,
+    scopes: String? = null,
+): Response<LoginResponse> = login(
+    culture = culture,
+    grantType = GRANT_TYPE_REFRESH_TOKEN,
+    title = clientId,
+    clientSecret = clientSecret,
+    scopes = scopes,
+    refreshToken = refreshToken,
+)
